Names that contain numbers sort badly. NameComparator decides on the first differing character, so "cell10" comes before "cell9" and a numbered list reads 1, 10, 11, 2. Offer a second ordering, for callers that ask for it, in which a run of the digits 0 to 9 counts as one number, however long the run is and whatever leading zeros it has. Names that differ only in leading zeros must still get a fixed order and not count as equal. Comparators created the way they are today must keep exactly the order they give now.

The comparison in dispatchCompare takes the characters of both buffers at the same index, subtracts one from the other and returns the first non-zero difference. That is a sound order for plain words, but it has no notion of a number. A digit is just another character code, so the weight of a digit depends on how far it stands from the start of the name and not on its place in the number.

With "cell10" and "cell9" the first difference is at index 4, where '1' minus '9' gives -8, so "cell10" sorts first. With "cell2b" and "cell10a" the same index gives '2' minus '1', which is 1, so the smaller number lands behind the larger one. Nothing is miscalculated here; the rule is simply too narrow for numbered names.

I don't want to change the rule for everyone. Cell keeps a static ORDER built with the no-argument constructor, and whatever is sorted or looked up through it relies on the present order. So the no-argument constructor stays and selects the plain mode, and the new mode is a final field set through a private constructor. Since the existing constructor is package-private, I expose the new ordering through a public static method, byNumericValue, next to newSet, so code in other packages can get it too. It returns NameComparator and not the bare interface, because compareStrings is useful on it as well.

The place to hook in is the point where a non-zero character difference is about to be returned. Both compare and compareStrings go through dispatchCompare, and both selectors probably end at this loop, so one decision there should serve both; a test should confirm that by calling each of them. In the plain mode the value returned is still diff, untouched. In the numeric mode I ask compareByValue first and fall back to diff when it reports a tie. A name that is a prefix of another never has a differing character and so never gets here, which is harmless: extending a name can't make its numbers smaller, so the shorter name belongs first under both rules.

compareByValue needs its own walk with two indices, because runs such as "007" and "7" have different lengths and the texts fall out of step after them. Where both sides stand at a digit, it finds the end of each run, skips the leading zeros and compares what is left: the side with more digits is larger, and with equal counts the first differing digit decides. Everywhere else it subtracts characters just as the loop does. If one text runs out, the one with characters remaining is the greater.

Parsing the runs into an int or a long would look simpler, but a name may carry a run of digits too long for either, and then the comparison would throw or wrap. Comparing lengths and then digits has no such limit and allocates nothing. I also keep to '0' through '9' and leave Character.isDigit alone, since it accepts digits of other scripts, whose codes can't be compared this way against the ASCII ones.

For the examples, "cell10" against "cell9" now gives run lengths 2 and 1 in the numeric mode, so the result is 1 and "cell9" comes first. "cell2b" against "cell10a" gives -1. "cell007" against "cell7" is equal by value, so the result falls back to the character difference, '0' minus '7', which is -7, the same as the plain mode returns. That fallback matters: if such names compared as 0, a sorted set or map would silently treat them as one entry.

The order must also stay transitive, or sorting can fail. Every digit lies in one contiguous range, so any other character is either below all digits or above all of them, and a number against a non-digit always falls the same way whatever its value. Runs are always consumed whole, so neither index ever stops in the middle of one.

Tests should pin the three pairs above in both modes and in both argument orders, plus a run of thirty digits or so, "a0" against "a00", and "a01b" against "a1", where the values tie and the trailing letter decides. One case should sort a shuffled list of numbered names, and one should check that a comparator from the no-argument constructor still returns -8 for "cell10" and "cell9".

@@ -4,7 +4,15 @@
 import java.util.Set;
 
 public final class NameComparator implements Comparator {
+    // True when runs of digits are ordered by their value
+    private final boolean numeric;
+
+    private NameComparator(boolean numeric) {
+        this.numeric = numeric;
+    }
+
     NameComparator() {
+        this(false);
     }
 
     // Selects a static member by the selector modulo a runtime key
@@ -39,7 +47,9 @@
                     }
                     int diff = first.buffer.charAt(i) - second.buffer.charAt(i);
                     if(diff != 0) {
-                        return diff;
+                        // Names of equal value, such as 07 and 7, keep the plain order
+                        int byValue = numeric ? compareByValue(first, second) : 0;
+                        return byValue != 0 ? byValue : diff;
                     }
                     i++;
                 }
@@ -56,6 +66,11 @@
         return null;
     }
 
+    // Comparator that orders runs of digits in the names by their value
+    public static final NameComparator byNumericValue() {
+        return new NameComparator(true);
+    }
+
     public static final Set newSet() {
         return (Set) dispatchSet(417480);
     }
@@ -65,6 +80,32 @@
         return ((Integer) dispatchCompare(157173, obj, obj2)).intValue();
     }
 
+    // Compares character by character, but takes each run of digits as one number
+    private static int compareByValue(ComposedText first, ComposedText second) {
+        int i = 0;
+        int j = 0;
+        while(i < first.buffer.length() && j < second.buffer.length()) {
+            int firstEnd = endOfRun(first, i, '9');
+            int secondEnd = endOfRun(second, j, '9');
+            int diff;
+            if(firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number
+                i = endOfRun(first, i, '0');
+                j = endOfRun(second, j, '0');
+                diff = (firstEnd - i) - (secondEnd - j);
+                while(diff == 0 && i < firstEnd) {
+                    diff = first.buffer.charAt(i++) - second.buffer.charAt(j++);
+                }
+            } else {
+                diff = first.buffer.charAt(i++) - second.buffer.charAt(j++);
+            }
+            if(diff != 0) {
+                return diff;
+            }
+        }
+        return (first.buffer.length() - i) - (second.buffer.length() - j);
+    }
+
     public Object dispatch(int selector, Object... args) {
         return this.dispatchCompare(selector, args);
     }
@@ -72,4 +113,13 @@
     public int compareStrings(ComposedText first, ComposedText second) {
         return (Integer) dispatchCompare(137083, first, second);
     }
+
+    // Index just after the characters from '0' up to last that begin at start
+    private static int endOfRun(ComposedText text, int start, char last) {
+        int end = start;
+        while(end < text.buffer.length() && text.buffer.charAt(end) >= '0' && text.buffer.charAt(end) <= last) {
+            end++;
+        }
+        return end;
+    }
 }
